The screen that shows one of the salon's web pages has three pages, but only the stocks page is checked for what happens after loading. Once its page finishes, the progress bar should hide. Back should step through the WebView's history before closing the screen. A load error should show the "Eroare" toast. The statistics and settings pages are only checked for their URL and title. The tests should check these behaviours on every page. A page that wrongly reuses an earlier page's toast, or closes on the first back, should fail the tests.

The first test, eachPageLoadsWithTheTokenUnderItsTitle, loops over pages 0, 1 and 2. For each one it opens the activity, compares the last loaded URL with the matching prefix plus the token, and compares the action bar title. The loop reassigns `activity` every time, so when it ends only the stocks page is left. Everything after the loop runs against that single activity: pushing the first history entry, calling onPageFinished and expecting the progress bar to be GONE, following a product link, and the two back presses. The second test, aPageThatFailsShowsAToast, opens WebViewActivity.WEBVIEW_STOCKS and nothing else. So for statistics and settings nothing pins the finish, back or error behaviour.

That matters because the WebViewClient and the key handling may well be set up per page, for example inside a switch on the extra. A page that sets no client, or that closes on the first back no matter what the history holds, would pass today. The header comment already says the tests cover back navigation, the progress bar and the error toast. At present that holds for one page only.

The URL prefixes and titles are local arrays inside the first test. To reuse them I move them to static final fields, PAGES and TITLES, with the same values in the same order. I also turn the product link into a LINK constant, because the new back test follows it from every page. The first test keeps every assertion it has. Its loop now indexes PAGES and TITLES, and its comment about "the two arrays" is reworded to name them. The loop bound in that test stays at 3 because I leave that line alone. The new tests loop up to PAGES.length, which is also 3.

I considered putting the extra checks inside the existing loop, which would reuse `activity` on each pass. I decided against it. That test already mixes two concerns, and growing it further would make a failure harder to place. Separate tests that name the behaviour and tag each assertion message with "page " plus the index show at once which page broke. A parameterised runner is another option, but nothing in the file uses one, and a plain loop matches the existing style.

The back test repeats the stocks flow on each page. It logs in once and opens the page. It pushes the last loaded URL into the shadow's history, calls onPageFinished directly and expects View.GONE. It then loads LINK, pushes LINK, and presses back through the back helper, which sends both the down and the up event. After the first back it expects getUrl to equal the first URL and isFinishing to be false. After the second back it expects isFinishing to be true. For page 0 with token t, the first URL is the statistici prefix followed by t. After the first back, getUrl must equal that string.

The first back is the step that tells a correct page apart from one that ignores history. Today page 0 could skip canGoBack and call finish on the first back, and nothing would catch it. With the new test, page 0 would fail at assertFalse("page 0", activity.isFinishing()) right after the first back.

The error test needs more care than copying the stocks version into a loop. ShadowToast.getTextOfLatestToast returns the latest toast seen in the test. Once page 0 has shown "Eroare", a page 1 that shows nothing would still report "Eroare" as the latest text. Checking the text alone would therefore only prove something for the first pass. So before each error I read ShadowToast.shownToastCount(), and afterwards I expect exactly one more toast. I also still check that the latest text is "Eroare". Counting relative to the value just read, rather than expecting page + 1, keeps the test correct if opening a page shows a toast of its own. I think that is unlikely, but the counts do not depend on it.

Some edge cases follow from the shadow's limits. The shadow runs no page loads, so onPageFinished and onReceivedError are called directly through getWebViewClient, as the existing tests do. History exists only because entries are pushed by hand, which is why each page pushes its first URL before following LINK. Every iteration opens a fresh activity with a fresh WebView, so history and finishing state do not carry over between pages. Only the toast record is shared across iterations, and the count comparison handles that. The error code -2 and the "offline" description stay as the existing test uses them. The failing URL is again the shadow's last loaded URL.

The existing stocks-only error test stays untouched. It is now partly covered by the loop, but it is the narrow case and dropping it would loosen nothing. The header comment is widened to say the behaviours are checked on each of the three pages, so it matches what the tests now do. The helpers open and back are unchanged and serve both new tests. No production code changes, and no names other files could rely on are touched.

@@ -1,8 +1,9 @@
 /*
  * Checks the screen that shows one of the salon's web pages. An int extra under WEBVIEW_KEY picks
  * the page; its URL is the page address followed by the logged-in token, and the action bar shows
- * the matching title. The tests also cover back navigation through the WebView's history, the
- * progress bar hiding once a page finishes, and the toast shown on a load error. Robolectric's
+ * the matching title. The tests also cover, on each of the three pages, back navigation through
+ * the WebView's history, the progress bar hiding once a page finishes, and the toast shown on a
+ * load error. Robolectric's
  * WebView shadow records the loads, and history entries are pushed to it by hand.
  */
 package com.solvebex.lasosalon.activity;
@@ -27,6 +28,25 @@
 
 public class WebViewActivityTest extends SalonTestCase {
 
+    /**
+     * URL prefixes of pages 0, 1 and 2, in order; the logged-in token completes each one.
+     */
+    private static final String[] PAGES = {
+            "https://www.salon-portal.example/salonadmin/statistici/?token=",
+            "https://www.salon-portal.example/salonadmin/index/?token=",
+            "https://www.salon-portal.example/salon_stocks/?token="};
+
+    /**
+     * Action bar titles of pages 0, 1 and 2, in order.
+     */
+    private static final int[] TITLES = {R.string.title_activity_statistics,
+            R.string.title_activity_settings, R.string.title_activity_stocks};
+
+    /**
+     * A link the user follows from a loaded page.
+     */
+    private static final String LINK = "https://www.salon-portal.example/salon_stocks/product/?id=1";
+
     private static WebViewActivity open(int page) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class);
         intent.putExtra(WebViewActivity.WEBVIEW_KEY, page);
@@ -44,21 +64,15 @@
     @Test
     public void eachPageLoadsWithTheTokenUnderItsTitle() throws Exception {
         String token = logIn().getToken();
-        String[] pages = {
-                "https://www.salon-portal.example/salonadmin/statistici/?token=",
-                "https://www.salon-portal.example/salonadmin/index/?token=",
-                "https://www.salon-portal.example/salon_stocks/?token="};
-        int[] titles = {R.string.title_activity_statistics, R.string.title_activity_settings,
-                R.string.title_activity_stocks};
         WebViewActivity activity = null;
-        // Pages 0, 1 and 2 map in order to the URL prefixes and titles in the two arrays; activity
-        // keeps the last one, the stocks page.
+        // Pages 0, 1 and 2 map in order to the URL prefixes and titles in PAGES and TITLES;
+        // activity keeps the last one, the stocks page.
         for (int page = 0; page < 3; page++) {
             activity = open(page);
             WebView web = activity.findViewById(R.id.web_view);
             // The token is appended as is at the end of the query.
-            assertEquals(pages[page] + token, shadowOf(web).getLastLoadedUrl());
-            assertEquals(activity.getString(titles[page]), activity.getSupportActionBar().getTitle());
+            assertEquals(PAGES[page] + token, shadowOf(web).getLastLoadedUrl());
+            assertEquals(activity.getString(TITLES[page]), activity.getSupportActionBar().getTitle());
         }
 
         // The page finishes, then the user follows a link; back returns to the page, then leaves.
@@ -71,8 +85,8 @@
         // loads; the progress bar must then be gone.
         shadowOf(web).getWebViewClient().onPageFinished(web, first);
         assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
-        web.loadUrl("https://www.salon-portal.example/salon_stocks/product/?id=1");
-        shadowOf(web).pushEntryToHistory("https://www.salon-portal.example/salon_stocks/product/?id=1");
+        web.loadUrl(LINK);
+        shadowOf(web).pushEntryToHistory(LINK);
         // With two history entries, the first back returns to the earlier page and keeps the
         // activity open; with one entry left, the second back finishes it.
         back(activity);
@@ -80,6 +94,28 @@
         assertFalse(activity.isFinishing());
         back(activity);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyPageGoesBackThroughItsHistoryBeforeClosing() throws Exception {
+        logIn();
+        // The same flow as for the stocks page above: the page finishes, the user follows a
+        // link, the first back returns to the page and the second closes the screen.
+        for (int page = 0; page < PAGES.length; page++) {
+            WebViewActivity activity = open(page);
+            WebView web = activity.findViewById(R.id.web_view);
+            String first = shadowOf(web).getLastLoadedUrl();
+            shadowOf(web).pushEntryToHistory(first);
+            shadowOf(web).getWebViewClient().onPageFinished(web, first);
+            assertEquals("page " + page, View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
+            web.loadUrl(LINK);
+            shadowOf(web).pushEntryToHistory(LINK);
+            back(activity);
+            assertEquals("page " + page, first, web.getUrl());
+            assertFalse("page " + page, activity.isFinishing());
+            back(activity);
+            assertTrue("page " + page, activity.isFinishing());
+        }
     }
 
     @Test
@@ -92,4 +128,19 @@
         shadowOf(web).getWebViewClient().onReceivedError(web, -2, "offline", shadowOf(web).getLastLoadedUrl());
         assertEquals("Eroare", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void everyPageThatFailsShowsAToast() throws Exception {
+        logIn();
+        for (int page = 0; page < PAGES.length; page++) {
+            WebViewActivity activity = open(page);
+            WebView web = activity.findViewById(R.id.web_view);
+            // Counting the toasts makes sure each page shows its own, rather than leaving the
+            // previous page's toast as the latest one.
+            int shown = ShadowToast.shownToastCount();
+            shadowOf(web).getWebViewClient().onReceivedError(web, -2, "offline", shadowOf(web).getLastLoadedUrl());
+            assertEquals("page " + page, shown + 1, ShadowToast.shownToastCount());
+            assertEquals("page " + page, "Eroare", ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
